When the document-tree scan ends with no videos, the video tab shows "no files found" with no trace of why. There could be no Android/media grant among the persisted permissions, or the granted tree could simply hold no status videos. Those two cases need to be told apart in the logs.

In mode 1 the task reads the persisted URI permissions. Each one whose URI does not end with "Android%2Fmedia" is skipped with a bare continue. The rest are walked down to the .Statuses folder, and only MediaItems with isVideo set are kept. Whatever is collected is then posted to the main looper, where mode 4 shows either the grid or the no_files_found message. An empty permission list already has its own visible path through mode 3. The quiet case is a non-empty list in which no grant matches. That looks exactly like a correct grant over a folder with no videos, and nothing gets logged.

I want the tree scan to count the grants that pass the Android%2Fmedia filter. Just before the result Runnable is posted, it should log one summary line. If no grant matched, that is a warning giving the total number of persisted grants. Otherwise it is a debug line giving the number of videos kept and the number of grants walked. A single summary after the loop is easier to read than a line per skipped permission, and it is computed on the worker thread before the post, so the UI path is untouched. I use android.util.Log with a private TAG constant, since the class has no logging yet. The new import and the constant are the only other additions.

Nothing that callers or the UI see changes. The same list is posted, mode 4 still runs inline, and the toast and message texts stay as they are. The requireNonNull on a nameless child still throws before the summary is reached, so that case logs nothing new. A test would check that the warning appears exactly when at least one permission exists but none ends with the expected suffix.

Take a single persisted grant for a Download tree. Today the scan posts an empty list and logs nothing. With the new lines it warns "None of 1 persisted grants covers Android/media; showing an empty result". Now take one matching grant whose .Statuses holds two videos and a .nomedia file. It logs "Tree scan found 2 videos in 1 Android/media grants".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public final class MediaScanTask implements Runnable {
+
+    private static final String TAG = "MediaScanTask";
 
     /**
      * Modes 0 and 1 scan, 2 shows a path-scan result, 3 shows the no-grant message, and any other
@@ -112,12 +115,16 @@
 
                 final ArrayList<MediaItem> scanned = new ArrayList<MediaItem>();
 
+                int matchedGrants = 0;
+
                 for (UriPermission permission : permissions)
                 {
                     // Only grants for the percent-encoded Android/media tree are walked. If none
                     // match, mode 4 shows an empty result.
                     if (!permission.getUri().toString().endsWith("Android%2Fmedia"))
                         continue;
+
+                    matchedGrants++;
 
                     // We have media
                     Uri treeUri = permission.getUri();
@@ -170,6 +177,15 @@
                     }
                 }
 
+                if (matchedGrants == 0)
+                {
+                    Log.w(TAG, "None of " + permissions.size() + " persisted grants covers Android/media; showing an empty result");
+                }
+                else
+                {
+                    Log.d(TAG, "Tree scan found " + scanned.size() + " videos in " + matchedGrants + " Android/media grants");
+                }
+
                 handler.post(new Runnable() {
                     @Override
                     public void run()
